The camera and microphone guide text is tied to a request code, but the checker cannot show it by code. Callers reacting to a denial must fetch the text and open the dialog themselves, and with an unknown code they would show an empty guide. Callers need one call that shows the guide for a request code, shows nothing for codes without text, and reports whether it showed anything.

The checker keeps guide text in two places. The permission-based guide methods take their title and message from PermissionHelper. getPermissionMessage maps a request code to text: REQUEST_CODE (10001) gives the fixed camera-and-microphone text, and every other code gives an empty string. Nothing in the class links that mapping to the dialog. A callback that receives onPermissionDenied(requestCode) only has the code. To show the guide it has to call getPermissionMessage and then showDialog itself, and it has to check for the empty string. If it skips that check, it opens a guide with no text. Callers such as the web view bridge create a PermissionChecker with a callback and feed grant results into onPermissionResult, so the denial path with only a code in hand is exactly where this is needed.

I want a public method that takes the request code and the finishOnDismiss choice. It looks up the text through getPermissionMessage, returns false without touching the dialog when the text is empty, and otherwise hands the text to showDialog and returns true. The boolean lets a caller fall back to its own handling, for example a toast or finishing the activity, when no guide exists for that code. The method goes through getPermissionMessage rather than comparing against REQUEST_CODE directly, so a patched getPermissionMessage still decides the text. For the same reason it calls showDialog rather than building a dialog itself, so the cached dialog and its listeners are reused the same way as by the other guide methods.

The method passes a null title. There is no permission name to look a title up with, and showDialog probably keeps the dialog's current title for an empty one, the same way the other guide calls are handled. Like every other method here, it starts with a PatchProxy.proxy call that passes the int and the boolean in the file's usual boxed form and expects a Boolean result. If a patch handles the method, the patch's result is returned unchanged. The getPermissionMessage comment also has to say that the new method relies on the empty string to mean "no guide". No existing method changes behaviour, and the call sites in other classes compile as before.

Two examples show the difference. For code 10001 with finishOnDismiss true, a caller today has to make two calls. With the new method, one call shows the fixed text, arms the finishing dismiss listener and returns true. For code 42, getPermissionMessage returns "". Today, a caller passing that straight to showDialog would open a guide with an empty message. With the new method it returns false and no dialog is built or shown.

A test should pin down four things. Code 10001 reaches showDialog with the fixed message and the given finishOnDismiss flag, and the method returns true. Any other code returns false and leaves the dialog field null. A patched getPermissionMessage that returns null also yields false, because StringUtils.isEmpty covers null as well as the empty string.

@@ -198,6 +198,24 @@
         showDialog(PermissionHelper.getInstance().getPermissionTitle(permission), PermissionHelper.getInstance().getPermissionMessage(permission), finishOnDismiss);
     }
 
+    /**
+     * Shows the guide text that getPermissionMessage gives for the request code, for example after
+     * onPermissionDenied reported that code. Returns false and shows nothing when the code has no
+     * guide text; with finishOnDismiss true, closing the guide also finishes the activity.
+     */
+    public boolean showPermissionGuideForRequest(int requestCode, boolean finishOnDismiss) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(requestCode), new Byte(finishOnDismiss ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 27878, new Class[]{Integer.TYPE, Boolean.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        String message = getPermissionMessage(requestCode);
+        if (StringUtils.isEmpty(message)) {
+            return false;
+        }
+        showDialog(null, message, finishOnDismiss);
+        return true;
+    }
+
     public void showDialog(String title, String message, boolean finishOnDismiss) {
         if (PatchProxy.proxy(new Object[]{title, message, new Byte(finishOnDismiss ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 27875, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -255,7 +273,8 @@
 
     /**
      * Request code 10001 (REQUEST_CODE) maps to a fixed guide text about camera and microphone
-     * access, and any other code maps to an empty string.
+     * access, and any other code maps to an empty string, which showPermissionGuideForRequest
+     * treats as having no guide to show.
      */
     public String getPermissionMessage(int requestCode) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(requestCode)}, this, changeQuickRedirect, false, 27876, new Class[]{Integer.TYPE}, String.class);
